The collage ratio ids and their ratio icons are listed here as two unrelated sets of names, so a ratio panel that gets a clicked ratio view id has to keep its own pairing to find the icon. Panels should be able to ask this class for the icon of a ratio view id, with a clear "no icon" answer for ids that are not ratio choices.

IdRes declares one view id per ratio button, from ratio_3_4 through ratio_header, plus ratio_hidden. DrawableRes declares one icon per ratio, from ic_ratio_3_4 through ic_ratio_header, with the same suffixes. Nothing links the two sets. A panel that reacts to a ratio click, or wants to show the selected ratio's icon, has to write its own chain of comparisons or its own table. That repeats knowledge that belongs next to the names, and it drifts as soon as a ratio is added to one holder and not the other.

I want a single pairing kept here. IdRes gets a private array of the 21 ratio ids in the order they are declared, leaving out ratio_hidden because it is not a ratio choice. DrawableRes gets a private array of the 21 icons in the same order, and a public static lookup, ratioIcon(int), that scans the id array and returns the icon at the same position. Both arrays are private so no panel can reorder them. Java lets a nested class read another nested class's private members inside the same top-level class, so DrawableRes can read IdRes.RATIO_IDS directly. Because DRAWABLE_RES extends DrawableRes, the lookup can also be called through the upper-case name.

A switch on the id looks like the obvious choice, but it relies on the R fields being compile-time constants, and in a library module they are not. Comparing against arrays works whether or not they are constants. A HashMap would box every key and need static set-up for 21 entries; a linear scan over 21 ints is cheap enough for a click handler, and it keeps the pairing as two lists that read side by side. The existing fields stay as they are, so every current caller compiles and reads the same values.

For an id with no icon, the lookup returns 0. Android never uses 0 as a valid resource id, and passing 0 to setImageResource clears the image, so callers can test for it or pass it straight through. For example, IdRes.ratio_ig_4_5 sits at index 4 of the id array, so the lookup returns DrawableRes.ic_ratio_ig_4_5. IdRes.ratio_hidden, or an unrelated id such as IdRes.btn_close, matches nothing and gives 0. Today neither call is possible and each panel has to answer the question itself.

The risk is the two arrays drifting apart, by length or by order. The comment on the id array says that entries are matched by position, so whoever adds a ratio adds it to both arrays. A test should check that the two arrays have the same length. It should also check, for every ratio_* id except ratio_hidden, that the lookup returns the ic_ratio_* drawable with the same suffix. Finally, it should check that ratio_hidden and a non-ratio id return 0.

@@ -66,6 +66,16 @@
         public static final int ratio_cover_2 = R.id.ratio_cover_2;
         public static final int ratio_post_3 = R.id.ratio_post_3;
         public static final int ratio_header = R.id.ratio_header;
+        /**
+         * The ratio button ids in declaration order, matched by position with the ratio icons in
+         * DrawableRes; ratio_hidden is not a ratio choice and is left out.
+         */
+        private static final int[] RATIO_IDS = {
+                ratio_3_4, ratio_4_3, ratio_5_4, ratio_ig_1_1, ratio_ig_4_5, ratio_ins_story,
+                ratio_movie, ratio_1_2, ratio_2_3, ratio_3_2, ratio_9_16, ratio_16_9,
+                ratio_post_1, ratio_cover_1, ratio_post_2, ratio_a4, ratio_a5, ratio_screen,
+                ratio_cover_2, ratio_post_3, ratio_header
+        };
         public static final int btn_close = R.id.btn_close;
         public static final int layout_seek_bar = R.id.layout_seek_bar;
         public static final int tv_progress = R.id.tv_progress;
@@ -106,6 +116,25 @@
         public static final int ic_ratio_cover_2 = R.drawable.ic_ratio_cover_2;
         public static final int ic_ratio_post_3 = R.drawable.ic_ratio_post_3;
         public static final int ic_ratio_header = R.drawable.ic_ratio_header;
+        private static final int[] RATIO_ICONS = {
+                ic_ratio_3_4, ic_ratio_4_3, ic_ratio_5_4, ic_ratio_ig_1_1, ic_ratio_ig_4_5, ic_ratio_ins_story,
+                ic_ratio_movie, ic_ratio_1_2, ic_ratio_2_3, ic_ratio_3_2, ic_ratio_9_16, ic_ratio_16_9,
+                ic_ratio_post_1, ic_ratio_cover_1, ic_ratio_post_2, ic_ratio_a4, ic_ratio_a5, ic_ratio_screen,
+                ic_ratio_cover_2, ic_ratio_post_3, ic_ratio_header
+        };
+
+        /**
+         * Returns the ratio icon for a ratio view id from IdRes, or 0 when the id is not a ratio
+         * button (ratio_hidden included).
+         */
+        public static int ratioIcon(int ratioViewId) {
+            for (int i = 0; i < IdRes.RATIO_IDS.length; i++) {
+                if (IdRes.RATIO_IDS[i] == ratioViewId) {
+                    return RATIO_ICONS[i];
+                }
+            }
+            return 0;
+        }
         public static final int glitch_none_thumb = R.drawable.glitch_none_thumb;
         public static final int select_frame_none = R.drawable.select_frame_none;
         public static final int select_frame_glitch = R.drawable.select_frame_glitch;
